The child paint view keeps its window-space bounds in `rect`, but it only refreshes them when its own `onLayout` runs. When an ancestor scrolls, or when the view is moved as part of its parent without being laid out itself, its on-screen position changes but `rect` keeps the old coordinates. Anything that reads `rect` then points at a spot the view no longer occupies. The bounds should follow the view's real position in the window whenever that position can change. Rects fixed with `setRect` must still be left alone.

Today the bounds in `rect` are computed in exactly two places. One is `onLayout`, which runs `getLocationInWindow` and stores left/top plus width/height, unless `userCustomSetRect` is set. The other is `reSetRect`, which does the same calculation unconditionally when a caller asks for it. Apart from `init` creating it and `setRect` overwriting it, nothing else in the class touches `rect`. The class comment promises window coordinates, and the field's own doc gives the example of a view at (100, 40) that is 200 by 80 yielding (100, 40, 300, 120).

The trouble is that window coordinates depend on every ancestor, while `onLayout` only runs for this view's own layout. Scrolling is the clearest case. Take that same view inside a scrolling container at window location (100, 40). The user scrolls the container by 30 pixels, so the view now sits at (100, 10). Scrolling changes the container's scroll offset and redraws, but it lays nothing out. So `onLayout` is not called, and `rect` stays (100, 40, 300, 120) while the view is really at (100, 10, 300, 90).

The same happens when a sibling above the view's parent grows and pushes the parent down. The parent's frame changes, but this view's frame relative to its parent does not. The framework then probably skips this view's `onLayout` unless it was also measured again, so `rect` again holds the old top.

The delegate that `onDraw` hands the canvas to very likely reads these bounds to place the focus drawing. A stale rect is therefore a visible misplacement, not just bookkeeping.

`ViewTreeObserver` is the tool the platform offers for exactly this. An `OnGlobalLayoutListener` fires after any layout pass anywhere in the window, so it catches an ancestor moving. An `OnScrollChangedListener` fires whenever any view in the window scrolls. Both call back without arguments, so in each I simply recompute the rect with the same arithmetic, guarded by the same `userCustomSetRect` check that `onLayout` uses.

I considered an `OnPreDrawListener` instead. It would catch everything, but it runs every frame even when nothing moved, and returning the wrong boolean from it can cancel a draw. I also considered calling `reSetRect` from the outside, but that puts the burden on every host layout and ignores the custom-rect flag.

To avoid three copies of the location arithmetic, I pull it into a private `updateRect`. A private `updateRectIfNotCustom` wraps it with the flag check. `onLayout` and both listeners use the guarded form, and `reSetRect` keeps using the unguarded one, so its behaviour does not change. `reSetRect` still does not clear the flag, and `setRect` still pins the rect. Pinned rects are therefore never touched by the new listeners either.

The listeners must be registered in `onAttachedToWindow`, right after `super`, because only then does `getViewTreeObserver` return the window's real observer. They must also be removed in a new `onDetachedFromWindow`, or a detached view stays reachable from the window and keeps writing into its rect. I remember the observer I registered with in a field. The listeners are removed from that observer if it is still alive, and from the current one otherwise. Calling remove on a dead observer throws, and the platform merges temporary observers into the window's one on attach, so the fallback covers that case. The field is cleared afterwards, so a detach without a prior attach does nothing. The removal happens before `super.onDetachedFromWindow()`, while the view still has its attach info. Re-attaching registers the listeners again, so a view that moves between windows keeps tracking.

The listeners are final fields built as anonymous classes. That means the same instances are added and removed, which is what `ViewTreeObserver` compares by. They call back into the outer view, which is fine because they are only registered once the constructors have finished. `outLocation` is still reused, so the callbacks allocate nothing. The comments need mending too. The class header says the bounds are refreshed "on every layout", which now understates it, and the `onLayout` comment about setRect stopping overwrites now applies to the tree callbacks as well.

A test should attach the view inside a scrolling container, record `rect`, scroll the container, and check that `rect` moved by the scroll amount. For the earlier example that is (100, 10, 300, 90) after a 30-pixel scroll, instead of staying at (100, 40, 300, 120). A second case calls `setRect` first, then scrolls, and checks that the rect is unchanged. A third detaches the view, scrolls, and checks that the rect no longer follows. Registration with the focus paint view and the `onDraw` path are untouched. Callers that use `addPaintViewChild` and `setmFocusPaintViewDelegate` behave as before.

@@ -2,7 +2,8 @@
  * A paint view that, once attached, searches up its ancestors for a group whose last child is a
  * DalsariaPalaemonFocusPaintView. It registers itself there and receives that view's delegate,
  * which it then uses to draw. It keeps its own bounds in window coordinates in rect and refreshes
- * them on every layout, unless a caller has fixed them with setRect. isVisible reports whether
+ * them on every layout of this view, after every layout pass of its window and whenever a view in
+ * that window scrolls, unless a caller has fixed them with setRect. isVisible reports whether
  * this view and each of its ViewGroup ancestors are VISIBLE.
  */
 package com.dalsaria.palaemon.view;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.dalsaria.palaemon.delegate.PalaemonFocusPaintViewDelegate;
 
@@ -45,6 +47,35 @@
      * time.
      */
     private int[] outLocation;
+
+    /**
+     * Keeps rect in step with the window when an ancestor moves without laying this view out
+     * again, in which case onLayout is not called for this view.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateRectIfNotCustom();
+                }
+            };
+
+    /**
+     * Keeps rect in step with the window when an ancestor scrolls, which moves this view without
+     * any layout at all.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateRectIfNotCustom();
+                }
+            };
+
+    /**
+     * The observer the listeners were added to, so that they are removed from the same one.
+     */
+    private ViewTreeObserver mObservedTreeObserver;
 
 
     private void init(Context context) {
@@ -80,6 +111,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mObservedTreeObserver = getViewTreeObserver();
+        mObservedTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mObservedTreeObserver.addOnScrollChangedListener(mScrollChangedListener);
         // Register with the nearest ancestor whose last child is the focus paint view
         ViewParent parent = getParent();
         while (parent instanceof ViewGroup) {
@@ -102,6 +136,17 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedTreeObserver != null) {
+            ViewTreeObserver observer = mObservedTreeObserver.isAlive() ? mObservedTreeObserver : getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            mObservedTreeObserver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (mFocusPaintViewDelegate != null) {
             mFocusPaintViewDelegate.onDraw(canvas,isDraw);
@@ -111,12 +156,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // After setRect has been called, layout stops overwriting rect. reSetRect recomputes rect
-        // but does not clear this flag.
-        if (!userCustomSetRect) {
-            getLocationInWindow(outLocation);
-            this.rect.set(this.outLocation[0], this.outLocation[1], this.outLocation[0] + getWidth(), this.outLocation[1] + getHeight());
-        }
+        // After setRect has been called, layout and the tree listeners stop overwriting rect.
+        // reSetRect recomputes rect but does not clear this flag.
+        updateRectIfNotCustom();
     }
 
     /**
@@ -124,6 +166,16 @@
      * custom rect was set.
      */
     public void reSetRect() {
+        updateRect();
+    }
+
+    private void updateRectIfNotCustom() {
+        if (!userCustomSetRect) {
+            updateRect();
+        }
+    }
+
+    private void updateRect() {
         getLocationInWindow(outLocation);
         this.rect.set(this.outLocation[0], this.outLocation[1], this.outLocation[0] + getWidth(), this.outLocation[1] + getHeight());
     }
